The placeholder shown before an app's icon is loaded uses the label's leading character as it stands. A label that starts with a bracket, a quote, a space or an emoji gives a placeholder showing that symbol. An empty label gives a blank tile with no initial at all. Both look broken in the grid.

The placeholder should show the first letter or digit of the label. When the label has none, it should fall back to the app's package name, preferring its last segment. It should never come out empty. Upper-casing must stay independent of the device language.

AppIcon draws one of two things inside its box. If the remembered icon state holds a bitmap, it draws that through a painter. Otherwise it draws a rounded placeholder with a single upper-cased letter. That letter comes from b8.j_2.n0(1, label) followed by toUpperCase(Locale.ROOT), which is probably just the leading character of the label. Nothing looks past that character.

Labels come from sandbox profiles, so that assumption is weak in several ways. A label like "(Work) Mail" gives "(" as the placeholder. A label with leading whitespace gives an invisible glyph. A label starting with an emoji probably gives half a surrogate pair or the emoji itself. An empty label probably gives an empty string, so the tile shows a coloured square with nothing in it.

I want a small pure function that picks the initial, and I want AppIcon to call it. I will put it next to the other shared statics in CloneComponents as a package-private static, placeholderInitial(label, packageName). It sits beside a private helper that returns the first letter-or-digit code point of a string, or null. The rule is:
- Take the first letter or digit of the label.
- If there is none, take it from the last dot-separated segment of packageName.
- Failing that, take it from the whole packageName.
- Failing everything, use "?".
The result is upper-cased with Locale.ROOT, so the existing Turkish-locale concern stays covered. I move that comment into the helper, where the upper-casing now happens.

I walk by code point with Character.isLetterOrDigit and Character.toChars. That keeps supplementary characters intact: a letter outside the basic plane comes out as a whole, and emoji are skipped rather than split.

I prefer the last package segment over the first letter of the whole package name. Nearly every package starts with "com", "org" or similar, so the whole name would give "C" for most apps. For "com.example.notes" the last segment gives "N", which is more useful. The whole-name pass only matters for odd names like "com.example." whose last segment has no letter or digit.

I considered another approach: trim the label and keep calling b8.j_2.n0. That would handle leading spaces but not brackets, emoji or empty labels. It also leaves the behaviour resting on a call whose exact handling of short strings I would still have to check. A plain-Java helper makes the behaviour explicit and easy to test.

Some examples of the change:
- Label "(Work) Mail" with package "com.example.mail" now gives "W" instead of "(".
- An empty label with package "com.example.notes" now gives "N" instead of an apparently empty placeholder.
- An ordinary label like "istanbul" still gives "I" under every device locale.
- A label "1Password" gives "1", since digits count.
- An empty label with an empty package gives "?".

packageName and label are already checked non-null at the top of AppIcon, so the helper needs no null handling. The Intrinsics.checkNotNullExpressionValue call after the old upper-casing checked a platform return value. The helper is plain Java that never returns null, so that check goes.

Callers are untouched. The signature of AppIcon, its dirty-bit handling and its restart object stay the same. The other call site, in ScreenComposablesKt, passes the same arguments and simply gets the better placeholder. I update the AppIcon doc comment and the "first letter of the label" comment in the placeholder branch, since both would otherwise be false.

A test should call placeholderInitial directly with a few cases:
- a normal label;
- a label with leading punctuation and spaces;
- an emoji-prefixed label;
- an empty label with a multi-segment package;
- a package ending in a dot;
- both strings empty.
It should assert the exact one-character or one-code-point results listed above. It should also include a label starting with "i" run under a Turkish default locale, to pin that the result is "I" and not the dotted capital.

@@ -85,6 +85,38 @@
     }
 
     /**
+     * Letter shown by AppIcon while no bitmap is cached. It is the first letter or digit of label.
+     * A label without one falls back to the last segment of packageName, then to the whole
+     * packageName, and "?" is used when none of them has a letter or digit.
+     */
+    static String placeholderInitial(String label, String packageName) {
+        String initial = firstLetterOrDigit(label);
+        if (initial == null) {
+            int lastDot = packageName.lastIndexOf('.');
+            initial = firstLetterOrDigit(packageName.substring(lastDot + 1));
+        }
+        if (initial == null) {
+            initial = firstLetterOrDigit(packageName);
+        }
+        // Locale.ROOT keeps the case mapping independent of the device language. Under a Turkish
+        // locale, for example, 'i' would otherwise become a dotted capital I.
+        return initial == null ? "?" : initial.toUpperCase(Locale.ROOT);
+    }
+
+    // Walks by code point so a supplementary letter is returned whole and emoji are skipped.
+    private static String firstLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
      * Card with a dashed-outlined icon box above a title, filling the modifier's space and calling
      * onClick when tapped. The dirty field uses three bits per parameter: slot 0 is onClick and
      * slot 1 (0x30) is modifier.
@@ -287,8 +319,8 @@
     }
 
     /**
-     * Icon box that shows either a cached bitmap or the label's first letter, optionally with a
-     * badge in a corner. Bits 4, 0x10, 0x20 and 0x40 of defaults mark modifier, showBadge,
+     * Icon box that shows either a cached bitmap or an initial from placeholderInitial, optionally
+     * with a badge in a corner. Bits 4, 0x10, 0x20 and 0x40 of defaults mark modifier, showBadge,
      * badgeBorderColor and dimmed as defaulted. Those slots are pre-filled with both bits so their
      * values are not checked.
      */
@@ -441,7 +473,7 @@
                 v8.e_2.c((j1.a) painter, fillMaxSize, center, u1.i_2.a, 1.0F, colorFilter, composer, 432, 0);
                 composer.q(false);
             } else {
-                // No icon yet: show the first letter of the label
+                // No icon yet: show the label's first letter or digit, or one from packageName
                 composer.T(34040521);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 l0.f2_2 colorsLocal = i0.h1_2.a;
@@ -462,12 +494,11 @@
                     a0.c1_2.o(placeholderKey, composer, placeholderKey, setCompoundKey);
                 }
                 l0.d_2.P(placeholderMaterialized, composer, setModifier);
-                // Locale.ROOT keeps the case mapping independent of the device language. Under a
-                // Turkish locale, for example, 'i' would otherwise become a dotted capital I.
-                String upperCase = b8.j_2.n0(1, label).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                // Leading symbols, spaces and emoji are skipped, and an empty label falls back to
+                // packageName, so the placeholder never comes out blank.
+                String initial = placeholderInitial(label, packageName);
                 f2.i0_2 letterStyle = ((i0.b9_2) composer.k(i0.c9.a)).h;
-                i0.u8_2.b(upperCase, null, ((i0.f1_2) composer.k(colorsLocal)).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, letterStyle, composer, 0, 0, 65530);
+                i0.u8_2.b(initial, null, ((i0.f1_2) composer.k(colorsLocal)).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, letterStyle, composer, 0, 0, 65530);
                 composer.q(true);
                 composer.q(false);
             }
